On the theme icon screen, select-all ignores what the user has changed by hand. After unticking one or two apps, tapping it wipes the remaining selection. It should complete a partial selection and only clear when every settable app is already selected.

The select-all branch decides its direction from one thing only, the remembered flag allSelected. If the flag is true, the image switches to ic_decorate_choose_no and the flag becomes false; otherwise selection turns on. Each item also carries its own select value, which getSelectedApps reads to decide what goes into the install list. A tap on a single icon probably changes that value, and nothing in the condition looks at it. The flag therefore records what the last select-all did, and it can disagree with what is ticked in the grid.

I want the clearing branch to require both that allSelected is true and that no settable item is unselected. Take three items with enable2Set true, where allSelected is true and the user has unticked one. Today the condition is simply true, so the tap clears and the user loses the two remaining picks. With the extra check the condition is false, allSelected stays true, and the tap goes down the selecting branch. If all three are still ticked, the tap clears exactly as it does now.

I considered dropping the flag and deriving the direction from the items alone. That would change what happens when allSelected is false but the items already arrive selected: a call that selects today would clear instead. Keeping the flag in the condition means a false allSelected always leads to selecting, as at present, so the new check only matters when the flag is true.

Items with enable2Set false have to be ignored by the check, because an app that cannot be set would otherwise count as unselected forever and select-all could never clear. If no item is settable, the check finds nothing unselected and the flag alternates as before. A test should pin down the partial case, the fully selected case, a grid that mixes settable and non-settable items, and the case where every item was unticked by hand, which now selects everything again. The select-all image still changes only when select-all runs, not on individual ticks.

@@ -144,7 +144,9 @@
             if (adapter.data.isEmpty()) {
                 return
             }
-            allSelected = if (allSelected) {
+            // Clears only while every item that can be set is still selected. After some were
+            // unticked by hand, the tap completes the selection instead of wiping the rest.
+            allSelected = if (allSelected && !hasUnselectedEnabledItem()) {
                 tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
                 false
             } else {
@@ -206,6 +208,19 @@
             return
         }
         ToastUtils.showShort(CipherFacade.keyedTransform(""))
+    }
+
+    /**
+     * Tells whether at least one item that can be set is currently unselected. Items that cannot
+     * be set are ignored, since they are never selected and would keep select-all from clearing.
+     */
+    private fun hasUnselectedEnabledItem(): Boolean {
+        for (item in adapter.data) {
+            if (item.enable2Set && !item.select) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun getSelectedApps(): List<AppInfoBean> {
